A host call group value records for each field whether it has been set, but nothing can be done with a value that holds only some of them. Someone who wants to change just the group must also supply the name, or risk blanking it. Please let a caller withdraw a field again, work out what differs between an edited value and the one it started from, and bring only those differences into a full value. Changes meant for another id must be refused. Existing constructors, getters and setters keep behaving as they do. Clients and server should be upgraded together.

The value carries an id, a name and a group, and beside each of them a boolean that says whether the field has been set. According to the comment on those flags, they become true only through a setter or a non-default constructor, and nothing resets them to false. So the class already knows the difference between a name that is deliberately null and a name nobody has mentioned. What it offers on top of that knowledge is only a set of accessors such as nameHasBeenSet, and each caller has to work out the rest alone.

That matters because of how the values are used. HostCallGroupCMP fills a new value from its own id, name and group, and in the other direction it takes both the name and the group from a value holder. Whether that second step looks at the flags first still has to be checked, but it is probably unconditional. If so, a value on which only the group is set carries a null name straight into the stored group.

Take a stored group with id 7, name "Support" and group "A", and a caller who builds an empty value, sets id 7 and sets group "B". Under the present lines getName on that value returns null and nameHasBeenSet returns false. Copying both fields from it gives a null name and group "B", so "Support" is lost. The information needed to avoid this is in the object, yet there is no operation that acts on it.

I want three abilities that belong together: making a value partial, finding what has changed, and applying a partial value to a full one. The last is the core. applyChanges goes over name and group, writes a field only where the incoming flag is true, and leaves the others as they are. For the example above, applied to the full value, it leaves "Support" in place, puts "B" in the group and returns true. The full value can then be handed on as today.

The alternative that suggests itself is to skip fields that are null. It would need no flags, but it would make it impossible to empty a name on purpose, and it would ignore the very distinction the class keeps. Going by the flags, setName(null) on the partial value clears the name of the target, while never touching the name leaves it alone. That is the behaviour I want a test to pin down first.

Another possibility is to teach the bean side to respect the flags. That would change what existing callers get when they pass a value with an unset field, and it would not help a client that holds a full value and wants to reduce it to its differences. Keeping the logic in the value object is purely additive. The consequence is that a partial value must be applied to a full one before it is stored; passing it directly to the bean remains as risky as it is now.

Finding the differences is the reverse operation. changesFrom takes the value the edit started from and returns a new value with the id, if there is one, plus each field that is set here and differs in the base. A field that the base has never set counts as different, because the base says nothing about it. A field that is unset here is left out, because there is nothing to say about it either.

With a base of id 7, "Support", "A" and an edited value of id 7, "Support", "B", the result has the group set to "B" and the name not set. If the edited value is the same as the base, neither field is set and hasChanges returns false, so a caller can skip the store altogether. I leave the id out of hasChanges because it says which group is meant, not what should change about it.

The id needs a firm rule. Applying the changes of group 8 to group 7 can only be a mistake, so both operations compare the ids when both sides have one set and throw IllegalArgumentException if they differ. The comparison comes before any write, which means a refused call leaves the target untouched. If either side has no id set, there is nothing to contradict and the call goes ahead. applyChanges never copies an id into the target.

An id that has been set to null is a slightly awkward case. hasIdentity returns idHasBeenSet, so the class treats a null id that was set explicitly as a real one. I follow that: a set null id against a set 7 is a mismatch, and two set null ids match. A caller who means "no particular group" should leave the id unset or withdraw it.

Withdrawing is needed because a caller often begins with a full value and has no way back, as the flags never return to false. unsetName and unsetGroup clear the field and its flag together, so no stale text remains behind a false flag. unsetId also clears pk, since the comment on pk promises that it is kept equal to id. The comments on the flags and on pk have to say this, because the claim that nothing resets the flags stops being true.

The copy constructor is a trap in this setting. Its comment says that it marks all three fields as set even if the source had not, so a copy of a partial value looks whole, and applying it writes nulls. I could copy the flags instead, but a copy of a value without an id would then lose its identity, which existing callers may rely on. I leave the behaviour alone and spell the consequence out in its comment.

There is one compatibility point outside the methods themselves. This is a serializable value object, and new public methods alter a serialVersionUID that Java computes by default. Unless the class fixes its own, which has to be checked, an old client and a new server would reject each other's instances. I cannot invent a matching number here, so both sides should be rolled out together. The set of instance fields stays the same.

Tests should cover the group-only change on a full value, an explicit null name, a difference between equal values, and the refusal for ids 7 and 8 with the target checked afterwards. They should also confirm that applying the same changes twice returns true and then false, and that unsetId leaves both getId and getPrimaryKey null. A last useful check is the round trip: applying changesFrom(base) to the base gives it the name and group of a fully set edited value.

@@ -1,5 +1,6 @@
 /*
- * Serializable value object carrying a host call group's id, name and group. Each field has a flag
+ * Serializable value object carrying a host call group's id, name and group, either whole or as a
+ * partial value that holds only the fields to be changed. Each field has a flag
  * recording whether it has been set, and pk mirrors id: setId and setPrimaryKey keep the two
  * equal, and both non-default constructors copy id into pk. Equality requires an id to be set on
  * both sides, then compares id and, through isIdentical, name and group; hashCode mixes the same
@@ -14,8 +15,9 @@
 
     private Long id;
     /**
-     * The flags become true only through a setter or a non-default constructor; nothing resets
-     * them to false.
+     * The flags become true only through a setter or a non-default constructor, and return to
+     * false only through unsetId, unsetName and unsetGroup. A field whose flag is false is left
+     * alone by applyChanges, whereas a field that was set to null is written as null.
      */
     private boolean idHasBeenSet = false;
     private String name;
@@ -25,7 +27,7 @@
 
     /**
      * Kept equal to id by every setter and constructor that writes id; the default constructor
-     * leaves both null.
+     * leaves both null, and unsetId puts both back to null.
      */
     private Long pk;
 
@@ -44,7 +46,8 @@
 
     /**
      * Copies the fields directly and marks all three as set even if otherValue's own flags were
-     * false; a null otherValue throws NullPointerException.
+     * false; a null otherValue throws NullPointerException. A copy of a partial value therefore
+     * counts as whole, and applying it writes null over the fields its source had left unset.
      */
     public HostCallGroupValue(HostCallGroupValue otherValue) {
         this.id = otherValue.id;
@@ -83,6 +86,16 @@
         return idHasBeenSet;
     }
 
+    /**
+     * Withdraws the id and the primary key together. The value then has no identity, so it equals
+     * only itself, and its changes can be applied to any host call group.
+     */
+    public void unsetId() {
+        this.id = null;
+        idHasBeenSet = false;
+        pk = null;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +109,15 @@
         return nameHasBeenSet;
     }
 
+    /**
+     * Withdraws the name, so that applyChanges leaves the target's name alone; setName(null)
+     * would clear it instead.
+     */
+    public void unsetName() {
+        this.name = null;
+        nameHasBeenSet = false;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -107,6 +129,15 @@
 
     public boolean groupHasBeenSet() {
         return groupHasBeenSet;
+    }
+
+    /**
+     * Withdraws the group, so that applyChanges leaves the target's group alone; setGroup(null)
+     * would clear it instead.
+     */
+    public void unsetGroup() {
+        this.group = null;
+        groupHasBeenSet = false;
     }
 
     @Override
@@ -122,6 +153,65 @@
         return (str.toString());
     }
 
+    /**
+     * Tells whether applyChanges would write anything from this value, that is, whether the name
+     * or the group is set. The id only says which host call group is meant and does not count.
+     */
+    public boolean hasChanges() {
+        return (nameHasBeenSet || groupHasBeenSet);
+    }
+
+    /**
+     * Returns a partial value with this value's id, if set, and those of name and group that are
+     * set here and are unset or different in base. Throws IllegalArgumentException if both values
+     * have an id set and the ids differ.
+     */
+    public HostCallGroupValue changesFrom(HostCallGroupValue base) {
+        checkSameId(base);
+        final HostCallGroupValue changes = new HostCallGroupValue();
+        if (idHasBeenSet) {
+            changes.setId(id);
+        }
+        if (nameHasBeenSet && !(base.nameHasBeenSet && isSame(name, base.name))) {
+            changes.setName(name);
+        }
+        if (groupHasBeenSet && !(base.groupHasBeenSet && isSame(group, base.group))) {
+            changes.setGroup(group);
+        }
+        return (changes);
+    }
+
+    /**
+     * Takes over the name and the group from changes where they are set there, and never touches
+     * the id. Returns true if a field of this value was unset or different before. Throws
+     * IllegalArgumentException, without writing anything, if both values have an id set and the
+     * ids differ.
+     */
+    public boolean applyChanges(HostCallGroupValue changes) {
+        checkSameId(changes);
+        boolean changed = false;
+        if (changes.nameHasBeenSet) {
+            changed = !(nameHasBeenSet && isSame(name, changes.name));
+            setName(changes.name);
+        }
+        if (changes.groupHasBeenSet) {
+            changed = changed || !(groupHasBeenSet && isSame(group, changes.group));
+            setGroup(changes.group);
+        }
+        return (changed);
+    }
+
+    private void checkSameId(HostCallGroupValue other) {
+        if (idHasBeenSet && other.idHasBeenSet && !isSame(id, other.id)) {
+            throw new IllegalArgumentException("Host call group id " + other.id
+                    + " does not match id " + id);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return ((first == null) ? (second == null) : first.equals(second));
+    }
+
     protected boolean hasIdentity() {
         return (idHasBeenSet);
     }
